The test helpers can only simulate a single click with the primary button. Tests cannot exercise handlers that react to a right or middle click, or to a double click that checks the click count. Tests need a way to fire clicks with any mouse button and a proper double click, while existing single-click tests behave exactly as they do now.

Today `mouse` builds every synthetic `MouseEvent` with `MouseButton.PRIMARY`. It sets the click count to 1 only for `MOUSE_CLICKED` and to 0 otherwise. It marks the primary button as down for every type except `MOUSE_RELEASED` and `MOUSE_CLICKED`, and passes false for the middle and secondary flags. `click` is a press, release and click at one point built on that. So a handler that checks `getButton() == MouseButton.SECONDARY`, or `getClickCount() == 2` on a clicked event, can never be reached from a test. The button and the count are hard-coded in the one place that constructs events.

I want to make the button and the click count parameters of the event-building code, not write a second constructor call elsewhere. A new overload of `mouse` takes a `MouseButton` and a click count. The existing four-argument `mouse` delegates to it with `PRIMARY` and 1, so it keeps its signature and its behaviour. The held flag is computed as before, then applied only to the flag that matches the chosen button: primary, middle or secondary down. The other flags stay false. A right press therefore reports the secondary button down and the primary button up, as real input would.

On top of that I add a `click` overload that takes a button, and a `doubleClick` that does one ordinary primary click and then a second press, release and click with a count of two. I keep the existing rule that only `MOUSE_CLICKED` carries the count and the other types carry 0. The existing `click` then produces exactly the same events as today. The cost is that a handler reading the count on `MOUSE_PRESSED` still sees 0 during a double click. That is acceptable for these helpers, since double-click handlers usually listen on the clicked event. Context menus in JavaFX come from a separate `ContextMenuEvent`, so the popup-trigger flag stays false. A right click here tests mouse handlers, not context-menu requests.

Two examples make the difference concrete. Today `click(node, 5, 5)` fires a pressed event with button PRIMARY, count 0 and primary down; a released event with count 0 and nothing down; and a clicked event with count 1. After the change the same call yields exactly those three events. `click(node, MouseButton.SECONDARY, 5, 5)` fires a pressed event with button SECONDARY, count 0, secondary down and primary up, then a released event and a clicked event with count 1. `doubleClick(node, 5, 5)` ends with a clicked event whose count is 2, after an earlier clicked event with count 1, as a real double click delivers.

Nothing else in the file needs to change. Existing callers of `mouse` and `click` keep compiling with the same results, and `fx`, `start` and the window helpers are untouched. A test for this should pin down that a secondary click reports SECONDARY with only the secondary flag set while pressed. It should also check that the last clicked event of a double click reports a count of 2, and that the plain `click` still yields counts 0, 0 and 1.

@@ -110,10 +110,21 @@
 
     /** Fires a mouse event of the type at a point in the node's own coordinates. */
     public static void mouse(Node node, javafx.event.EventType<MouseEvent> type, double x, double y) {
+        mouse(node, type, MouseButton.PRIMARY, 1, x, y);
+    }
+
+    /**
+     * Fires a mouse event of the type with the button at a point in the node's own coordinates.
+     * Only a clicked event carries the click count; the other types carry 0.
+     */
+    public static void mouse(Node node, javafx.event.EventType<MouseEvent> type, MouseButton button, int clicks,
+            double x, double y) {
         Point2D scene = node.localToScene(x, y);
+        boolean held = type != MouseEvent.MOUSE_RELEASED && type != MouseEvent.MOUSE_CLICKED;
         Event.fireEvent(node, new MouseEvent(type, scene.getX(), scene.getY(), scene.getX(), scene.getY(),
-                MouseButton.PRIMARY, type == MouseEvent.MOUSE_CLICKED ? 1 : 0, false, false, false, false,
-                type != MouseEvent.MOUSE_RELEASED && type != MouseEvent.MOUSE_CLICKED, false, false, true, false, false, null));
+                button, type == MouseEvent.MOUSE_CLICKED ? clicks : 0, false, false, false, false,
+                held && button == MouseButton.PRIMARY, held && button == MouseButton.MIDDLE,
+                held && button == MouseButton.SECONDARY, true, false, false, null));
     }
 
     /** A press and a release at the same point. */
@@ -122,4 +133,19 @@
         mouse(node, MouseEvent.MOUSE_RELEASED, x, y);
         mouse(node, MouseEvent.MOUSE_CLICKED, x, y);
     }
+
+    /** A press and a release of the button at the same point. */
+    public static void click(Node node, MouseButton button, double x, double y) {
+        mouse(node, MouseEvent.MOUSE_PRESSED, button, 1, x, y);
+        mouse(node, MouseEvent.MOUSE_RELEASED, button, 1, x, y);
+        mouse(node, MouseEvent.MOUSE_CLICKED, button, 1, x, y);
+    }
+
+    /** Two primary clicks at the same point; the second clicked event carries a count of two. */
+    public static void doubleClick(Node node, double x, double y) {
+        click(node, x, y);
+        mouse(node, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 2, x, y);
+        mouse(node, MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 2, x, y);
+        mouse(node, MouseEvent.MOUSE_CLICKED, MouseButton.PRIMARY, 2, x, y);
+    }
 }
